The message panel always opens on its first page, messages, so a caller who wants the user to land on friends, fans or attention has no way to ask for it. Let callers say which page is shown first, through `launch(Context, PanelTab)` with MESSAGE, FRIEND, FAN and ATTENTION. The panel should open with both the pager and the tab strip on that page. Existing ways of opening it must keep landing on messages. The four pages are also described in several separate lists and built twice per setup; they should be described once and built once.

The panel has four pages, and `init` ends its tab setup with `mBinding.tabLayout.onPageSelected(0)`. Nothing there moves the pager, so the pager starts on its own default, which is also page 0. `launch` takes only a context and puts nothing in the intent. So every caller gets messages first, and a caller whose flow is really about fans or friends has to leave the user to find the right tab.

The obvious small step is an extra holding a page number, with `init` using it in place of the literal 0. That works, but it makes the position of each page part of what callers depend on, and those positions are only implied here. A bare 2 at a call site says nothing about fans, and it would quietly mean something else if the pages were ever reordered. I want callers to name the page.

Before pages can have names, I have to look at how they are described now. There are three lists. The field initializer of `tabTitles` holds message, friend, following and followers. `init` then overwrites it with message, friend, fan and attention. `createFragments` adds recent contacts, friends, fans and attention in that order, with a comment saying the order matches the titles set in `init`. The first list even disagrees with the second about which strings are used for the last two places.

Adding names as a fourth parallel list would make that worse. If someone swapped two fragments and missed the names, asking for fans would open attention under the fans title. So I let a nested enum, `PanelTab`, be the only description: each constant carries its title resource and knows how to create its fragment. The declaration order is the page order, and `ordinal()` is the page index.

Titles and fragments are then both derived by walking `PanelTab.values()`. The strings the user sees stay message, friend, fan and attention, because those are the resources `init` assigns today before anything reads the titles. The following and followers pair in the field initializer never reaches the strip, so dropping it changes nothing on screen. It also removes the only use of the static string helper in the lines I touch, and its import goes with it.

One detail follows from moving fragment creation into the enum. The fans page takes `listType`, an instance field with the value 5, and an enum constant has no activity instance to read it from. It is never meant to vary per panel, so I turn it into the private constant `LIST_TYPE`, still 5. The fans fragment therefore gets exactly the argument it gets now.

The second oddity sits right beside the place where the first page is chosen. `createFragments()` is called once for `TabPagerAdapter` and again for `tabLayout.setViewPager`, so each setup makes eight fragments for four pages, and the two objects hold different instances. Since I am about to point both at a requested page, I would rather they also agree on which fragments those pages are. I create the list once and hand it to both.

I do want to be careful with that sharing. The strip's `setViewPager` takes the fragment list as well as the pager, so it probably builds an adapter of its own and installs it over the first. If so, the same fragments pass through two adapters. That should be harmless here, because a `ViewPager` that has not been laid out yet only records its adapter and does not instantiate pages, and all of this happens in one go before layout. It is still worth checking against the strip's source.

For the choice itself, `launch(Context, PanelTab)` stores the constant in the intent, which works because enums are serializable. The existing `launch(Context)` keeps its signature and delegates with `PanelTab.MESSAGE`. The slide-up transition for activity contexts lives after `startActivity` in the same method body, so both forms get it. I considered changing the existing method's behaviour instead, but there is no reason to make current callers think about pages at all.

Reading the request back needs a default, since not every intent carries one. The user card menu opens the panel through `launchPrivateChat` with a context and an account, and that intent names no page. `getRequestedTab` checks that the extra really is a `PanelTab` and otherwise answers `MESSAGE`. The same path covers a null passed to the new overload. Neither case needs special handling by the caller, and the private chat route keeps messages underneath it as it does today.

Concretely, take `launch(context)`. Under the present lines the pager stays at 0 and the strip is told 0. Under the new ones the extra holds `MESSAGE`, its ordinal is 0, moving the pager to 0 is a no-op, and the strip is again told 0. Now take a caller that wants fans. Today there is no argument to pass and the result is 0 once more; with `launch(context, PanelTab.FAN)` the ordinal is 2, the pager is set to 2 and the strip is told 2.

The order of calls in `init` matters. The pager has to be moved after both the adapter and the strip are in place, since a position means nothing to a pager with no adapter, and replacing the adapter resets it. I pass `false` for smooth scrolling so the panel appears on its page and does not slide through the others while the panel itself is sliding up. The strip is probably listening to the pager already, but I keep the explicit `onPageSelected` call: for page 0 the pager reports no change, and that call is what marks the first tab today.

Recreation deserves a thought, because the intent survives it. If someone opens on fans, moves to friends and the activity is then rebuilt, `init` asks for fans again. The platform restores view state after `onCreate` has run, so the pager's saved position, friends, is applied last and should win, and the strip should follow through its page listener. The requested page therefore acts as a starting point and does not fight the user's later choice.

A test should pin the mapping first: for each `PanelTab`, the title and fragment class at its ordinal belong together, in the order message, friend, fan, attention. Then it should launch with each constant and check that the pager's current item and the strip's selection both match. An intent with no page, and one from `launchPrivateChat`, should land on 0. A recreation after switching tabs is worth adding, since that is the one case resting on the order of platform callbacks.

@@ -26,7 +26,6 @@
 import app.ui.relation.FansListFragment;
 import app.ui.relation.FriendListFragment;
 
-import com.netease.nim.uikit.api.NimUIKit;
 import com.dratavan.allo.R;
 import com.dratavan.selnerex.base.fragment.TabPagerAdapter;
 import com.dratavan.selnerex.base.BaseBindingActivity;
@@ -55,28 +54,83 @@
 @BindLayout(R.layout.activity_room_message)
 public class RoomMsgActivity extends BaseBindingActivity<ActivityRoomMessageBinding> implements CarTabAdapter.OnTabClickListener {
 
-    private String[] tabTitles = {NimUIKit.getString(R.string.message),
-            NimUIKit.getString(R.string.friend),
-            NimUIKit.getString(R.string.following),
-            NimUIKit.getString(R.string.followers)};
+    private static final String KEY_TAB = "key_tab";
 
     /**
      * Passed unchanged to the fans list fragment.
      */
-    private int listType = 5;
+    private static final int LIST_TYPE = 5;
+
+    /**
+     * The pages of the panel. The declaration order is the order of the pager and the tab strip.
+     */
+    public enum PanelTab {
+        MESSAGE(R.string.message) {
+            @Override
+            Fragment createFragment() {
+                return RecentContactsFragment.newInstance(true);
+            }
+        },
+        FRIEND(R.string.friend) {
+            @Override
+            Fragment createFragment() {
+                return FriendListFragment.newInstance();
+            }
+        },
+        FAN(R.string.fan) {
+            @Override
+            Fragment createFragment() {
+                return FansListFragment.newInstance(LIST_TYPE);
+            }
+        },
+        ATTENTION(R.string.attention) {
+            @Override
+            Fragment createFragment() {
+                return AttentionListFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        PanelTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private String[] tabTitles;
     private String privateChatAccount;
 
     /**
      * 获取Tab 页面列表
      */
     private ArrayList<Fragment> createFragments() {
-        // The order matches the titles set in init: message, friend, fan, attention.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(RecentContactsFragment.newInstance(true));
-        fragments.add(FriendListFragment.newInstance());
-        fragments.add(FansListFragment.newInstance(listType));
-        fragments.add(AttentionListFragment.newInstance());
+        for (PanelTab tab : PanelTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
+    }
+
+    /**
+     * 获取Tab 标题列表
+     */
+    private String[] createTitles() {
+        PanelTab[] tabs = PanelTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * The page named by the launching intent, or messages when it names none.
+     */
+    private PanelTab getRequestedTab() {
+        Object tab = getIntent().getSerializableExtra(KEY_TAB);
+        return tab instanceof PanelTab ? (PanelTab) tab : PanelTab.MESSAGE;
     }
 
     /**
@@ -101,7 +155,18 @@
      * @param context
      */
     public static void launch(Context context) {
+        launch(context, PanelTab.MESSAGE);
+    }
+
+    /**
+     * 进入页面并首先显示指定的Tab
+     *
+     * @param context
+     * @param tab     the page shown first
+     */
+    public static void launch(Context context, PanelTab tab) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
         // The slide-up transition applies only when the caller is an Activity; other contexts open
         // the panel without it.
@@ -120,23 +185,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void init() {
-        // Rebuilt from the activity's own resources, replacing the titles set at field
-        // initialization.
-        tabTitles = new String[]{
-                getString(R.string.message),
-                getString(R.string.friend),
-                getString(R.string.fan),
-                getString(R.string.attention)
-        };
+        tabTitles = createTitles();
         List<TabInfo> tabInfoList = new ArrayList<>(2);
         for (int i = 0; i < tabTitles.length; i++) {
             tabInfoList.add(new TabInfo(i, tabTitles[i]));
         }
         mBinding.viewPager.setOffscreenPageLimit(2);
-        mBinding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), createFragments(), tabTitles));
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles, this, createFragments());
-        // Marks tab 0 as selected so the strip starts in step with the pager's first page.
-        mBinding.tabLayout.onPageSelected(0);
+        // The pager and the strip share one set of fragments.
+        ArrayList<Fragment> fragments = createFragments();
+        mBinding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles, this, fragments);
+        // Moves the pager to the requested page and marks its tab, so both start in step. The
+        // strip is told explicitly because the pager reports no change for page 0.
+        int firstPage = getRequestedTab().ordinal();
+        mBinding.viewPager.setCurrentItem(firstPage, false);
+        mBinding.tabLayout.onPageSelected(firstPage);
         // Only chat room events with code 2 close the panel. bindToLifecycle ties the subscription
         // to the activity's lifecycle.
         IMNetEaseManager.get().getChatRoomEventObservable()
